The content class picks its layout from an integer kind, but any value other than 0 or 1 quietly falls into the wrapped layout. A caller that passes a wrong or future kind gets the wrapped row and label instead of an error, so the mistake goes unnoticed. Unknown kinds should be rejected with a clear message naming the bad value and the kinds that are accepted.

Right now the four-argument constructor stores whatever `kind` it is given without checking it. The `i` method then switches on `this.kind` with explicit cases for 0 and 1 and sends everything else to `default`. That `default` branch is really the kind-2 behaviour: a layout node with padding, the row, a spacer and the label. So a kind of 2 and a kind of 7 give the same output, and a typo or a kind meant for something not yet written turns into a plausible screen instead of a failure. The header comment even describes this as "Any other kind wraps that row", which writes the silent fallback into the class's contract.

I want to fail early and loudly. The constructor is the best place for that, because a bad kind is a programming error at the call site. Throwing `IllegalArgumentException` when the object is built points straight at the caller. A failure inside `i` would only show up later, during composition, far from where the mistake was made. I also want the switch itself to stop treating "anything else" as kind 2. So I make 2 an explicit `case 2` and add a `default` that throws `IllegalStateException` naming the stored kind. With the constructor check in place that branch should be unreachable, but it keeps the switch honest if another kind is ever added to the constructor check without a matching case. I place `default` before `case 2`. Since it throws, nothing falls through, and the large kind-2 block keeps its own closing braces untouched. Every path still returns or throws, so `i` still compiles without a trailing return.

I considered clamping unknown kinds to 2 or logging a warning. Either one would keep the very ambiguity I want to remove. The `changed` argument of the four-argument constructor stays ignored as before. Validating it is a separate concern.

Callers pass kinds 0 and 1 through the four-argument constructor, and the two-argument constructor fixes the kind at 2 itself, so every existing construction still passes the check and renders exactly as today. The only change a caller can notice is the new exception for values outside 0 to 2, including negatives. The header comment has to change too: kind 2 is now the wrapped layout, and other kinds are rejected when the content is built.

For example, `new DocumentsContent(state, entry, changed, 0)` still calls `shiftEntryRow` with `q_2.D(1)`, as it does now. `new DocumentsContent(state, entry, changed, 3)` currently builds fine and later draws the padded row, spacer and label. After the change it throws at once with "Unknown DocumentsContent kind 3 (expected 0, 1 or 2)". A test should cover 0, 1 and 2 as accepted, and 3 and -1 as rejected with that message.

@@ -1,7 +1,7 @@
 /*
  * Emits one shift entry of a department, chosen by kind. Kinds 0 and 1 call shiftEntryRow directly
- * with flags from q_2.D(1). Any other kind wraps that row in a layout node, followed by a spacer
- * and the entry's label text.
+ * with flags from q_2.D(1). Kind 2 wraps that row in a layout node, followed by a spacer and the
+ * entry's label text. Any other kind is rejected when the content is built.
  */
 package app.importer.ui;
 
@@ -34,6 +34,11 @@
     }
 
     public DocumentsContent(DepartmentState state, DeptEntry shifts, int changed, int kind) {
+        // Only kinds 0, 1 and 2 have a layout; anything else is a caller error, not kind 2.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown DocumentsContent kind " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
         this.state = state;
         this.shifts = shifts;
@@ -54,7 +59,12 @@
                 DepartmentScreenKt.shiftEntryRow(this.state, this.shifts, composer, q_2.D(1));
                 return y_2.a;
             }
-            default: {
+            default:
+                // The constructor already rejects unknown kinds; this guards against a new kind
+                // being allowed there without a matching case here.
+                throw new IllegalStateException(
+                        "DocumentsContent has unsupported kind " + this.kind);
+            case 2: {
                 r0.p_2 composer = (r0.p_2) composerArg;
                 int intValue = (Integer) changedArg;
 
